EmbeddedActivitiesData always has its type set to TYPE_EMBEDDED_ACTION_ACTIVITIES, but getViewType() returns a hard-coded 0. Any list that uses the reported view type to choose a layout and view holder will treat these entries as whatever item type 0 stands for, not as embedded-activity cards. The result is likely the wrong card or a failed cast in EmbeddedActivitiesViewHolder. The reported view type should follow the item's own type, and the comments should say how the two are tied together.

The constructor pins `type` to `ItemType.TYPE_EMBEDDED_ACTION_ACTIVITIES`, and the class comment says the view type is fixed to that value. `getViewType()` ignores the field and returns the literal 0. So the two ways an adapter can learn what this item is disagree. The `type` field says embedded activities. The `ActionItem` contract method says whatever type sits at position 0.

This matters because `getViewType()` is part of the `ActionItem` interface. It is probably what the menu adapter passes back as the RecyclerView view type when it creates a holder. The holder side casts `(EmbeddedActivitiesData) actionItem` and then reads `title`, `packageName`, `list`, `menuIconRes`, `textColorAttrRes` and `expanded`. That only works if the adapter picked the embedded-activities holder for this item. A constant 0 makes that pairing depend on an unrelated detail: whichever constant is declared first in `ItemType`.

The cause is simply that the method never looks at `type`. The fix should derive the value from the field instead of carrying a second, separate answer. I plan to return `type.ordinal()`. `ItemType` is compared by reference in `equals` and referred to through named `TYPE_` constants, so it is very probably an enum. Its ordinal is then the natural integer for a view type, and the adapter can turn it back into an `ItemType` with `values()[viewType]`. Whether the adapter really maps view types back through `ItemType` ordinals still has to be checked, but it is the mapping the shape of this class points to.

I considered other ways. Hard-coding the position of `TYPE_EMBEDDED_ACTION_ACTIVITIES` as a literal would repeat the current mistake in a different form: it would break as soon as someone reorders or inserts a constant in `ItemType`. Adding a dedicated view-type id to `ItemType` would mean changing a type this class only consumes. Reading the ordinal from the stored `type` keeps the single source of truth the constructor already sets.

An example makes the difference concrete. Take an item built as `new EmbeddedActivitiesData("Files", "com.example.files", activities)`. Today `getViewType()` returns 0 and `type` is `TYPE_EMBEDDED_ACTION_ACTIVITIES`. If that constant were, say, the fifth in `ItemType`, then `getViewType()` would return 4 under the new line, and mapping 4 back through `ItemType` gives the same constant as `type`. If `TYPE_EMBEDDED_ACTION_ACTIVITIES` happens to be the first constant, both versions return 0, which explains how the bug could go unnoticed.

On edge cases: `type` is assigned unconditionally in the only constructor and is final, so it is never null on a constructed instance and the call cannot throw. Deserialized instances also keep a valid enum reference, because Java serialization restores enums by name, not by ordinal. `equals` and `hashCode` already include `type`, so equal items report equal view types. The `expanded` flag does not take part in this, so toggling an entry does not change its view type. That is what a RecyclerView expects when an item rebinds after expansion.

Besides the method itself, the class comment should state that `getViewType()` reports the ordinal of `type`. A short note on the `type` field should say that it drives the view type, so nobody later edits one without the other. `toString`, `equals` and `hashCode` do not change, and neither do any of the public fields the holder reads.

A test should build an item and assert that `getViewType()` equals `ItemType.TYPE_EMBEDDED_ACTION_ACTIVITIES.ordinal()`. A second assertion, `ItemType.values()[item.getViewType()] == item.type`, would pin the round trip an adapter relies on. It would also catch a return to a hard-coded value, no matter where the constant sits in the enum.

@@ -1,7 +1,9 @@
 /*
  * Describes one expandable menu entry that groups a package's embedded activities: a title, an
  * optional package name and the list of entries, with the view type fixed to
- * TYPE_EMBEDDED_ACTION_ACTIVITIES. The view holder reads the title, package name, list, menu icon
+ * TYPE_EMBEDDED_ACTION_ACTIVITIES. getViewType reports the ordinal of that type, so an adapter
+ * that maps view types back through ItemType picks the embedded activities holder for this item.
+ * The view holder reads the title, package name, list, menu icon
  * and color attributes to draw the card. expanded is the only field that can change after
  * construction, and equality and hashing cover every field except expanded.
  */
@@ -18,6 +20,10 @@
 
 public final class EmbeddedActivitiesData implements ActionItem, Serializable, ExpandableItem {
 
+    /**
+     * Always TYPE_EMBEDDED_ACTION_ACTIVITIES. getViewType is derived from this field, so the two
+     * cannot disagree.
+     */
     public final ItemType type;
     public final Integer menuIconRes;
 
@@ -49,9 +55,13 @@
         this.list = list;
     }
 
+    /**
+     * Returns the ordinal of type, which ItemType.values() maps back to
+     * TYPE_EMBEDDED_ACTION_ACTIVITIES, not a fixed number that depends on constant order.
+     */
     @Override
     public int getViewType() {
-        return 0;
+        return type.ordinal();
     }
 
     @Override
